Deleting your own comment on the comment detail screen happens the moment the button is tapped, while deleting a reply in the list asks for confirmation first. A slip of the finger can therefore remove the whole comment. The user should get the same question in both places, and cancelling should leave everything as it is.

The screen should also close only when the comment it shows has been deleted. Today, deleting a single reply under your own comment closes it too. In that case the screen should stay open and reload the replies.

There are two ways to delete something on this screen, and they behave differently. In the list, the tv_delet branch checks the login, builds a BaseDialog, and calls presenter.deleteComment only from onConfirm. In the header, the tv_top_huifu case checks the login and, when isSelfComment is true, calls presenter.deleteComment straight away. The comment above that call even says that there is no confirmation dialog, unlike row deletes.

That is the wrong way round in terms of risk. The header comment is what the whole screen is about, and the same button serves as the reply button when the comment belongs to somebody else. A user who taps it out of habit, expecting to type an answer, loses their own comment with no chance to stop.

The second problem sits in showDeleteResult. It receives only a message string, shows it, and then decides between finish() and onRefresh(smartRefresh) by looking at isSelfComment. That field says who wrote the header comment. It says nothing about which comment has just been deleted, yet both kinds of delete end in this one callback.

Take a user who opens their own comment, so isSelfComment is true, and deletes one reply with id "57". Under the present lines the dialog appears, onConfirm sends "57", the result arrives, the condition is true and the screen finishes. The header comment still exists and the user is thrown out of it. With the new lines the row passes false along with "57", so the result takes the else branch and the replies reload from page 1.

Now take the header itself, with id "12" and isSelfComment true. Today one tap sends "12" at once. With the change the tap opens the dialog. Cancel dismisses it and nothing is sent. Confirm sends "12", and when the result arrives the screen closes, exactly as it does now after a header delete. The only difference on that path is the question in between.

The two concerns belong together because they share a cause: the code that starts a delete knows whether it concerns the header or a row, and that knowledge is never kept. I put the dialog into one private method, confirmDelete, which takes the id and a boolean saying whether the screen should close afterwards. Both click handlers call it, so the confirmation cannot drift apart between them again.

The smallest alternative is to copy the dialog block into the header case. That would fix the accidental delete, but it leaves two copies of some fifteen lines, and showDeleteResult would still guess from isSelfComment. Another option is to have the presenter hand the deleted id back with the result, which showDeleteResult could compare with replyId. That is arguably cleaner, but it changes the CommentView callback and the presenter, and other screens probably rely on both. A field in this activity is enough.

The new field, closeAfterDelete, is written in onConfirm and not when the dialog opens. This matters when somebody opens the header dialog and cancels: no delete is on its way, so the flag should not move. It is also written before presenter.deleteComment is called, so the value is in place even if the presenter were to answer synchronously.

Each confirmed delete overwrites the flag, with true for the header and false for a row. I prefer that to a flag that only ever turns on. If a header delete fails without reaching showDeleteResult, the flag stays true, but the next row delete sets it back to false and behaves properly. One narrow overlap remains: confirming a header delete and then a row delete before the first result returns makes the first result reload instead of closing. With one callback that carries only text I cannot tell the two apart, and I accept that.

There is a small shift in when the row's id is read. At present onConfirm looks up commentList.get(position) at the moment the user confirms. If the list has been rebuilt while the dialog was open, that position may hold another reply, or none. Passing the id to confirmDelete reads it at the tap, so the reply that gets deleted is the one the user touched. For an unchanged list the result is the same.

The dialog keeps string s1579 as its message for both cases. It is the text rows use already, and a separate string for the header would need resource files beyond this class. I still have to check that its wording reads well for a top-level comment. If it speaks of a reply specifically, a dedicated string is a sensible follow-up, but the protection does not depend on it.

isSelfComment keeps its name, its visibility and its remaining job, which is to make tv_top_huifu delete instead of reply. Its documentation currently adds that it makes a delete result close the screen. That becomes false, and so do the matching sentence in the comment at the top and the remark in the header case about having no dialog. All of them need new wording. The view binding calls onClick with the clicked view, and that method keeps its signature, so nothing changes there.

The login checks stay where they are, in front of the dialog in both handlers, so a user who is not logged in is dealt with before any question appears. The branch for other people's comments, which opens the InputTextMsgDialog, is not affected. The toast with the server's message still comes first in showDeleteResult, whichever way the screen goes afterwards.

A test should pin down four cases with a mocked presenter. With an own comment, tapping tv_top_huifu must not call deleteComment until the dialog is confirmed, and cancelling must never call it. Confirming and then delivering a result must finish the activity. Deleting a row under an own comment must send the row's id, leave the activity open and request page 1 again. Finally, confirming a row delete and then cancelling the header dialog before the result arrives must also leave the screen open, which guards the choice of setting the flag only on confirmation.

@@ -4,9 +4,10 @@
  * and its row actions, then calls onRefresh, which asks the presenter for page 1 through
  * loadReplies. The presenter answers through the CommentView callbacks: showReplyList fills the
  * header on page 1, replaces or appends the list rows, and advances page. Like, delete and send
- * results each reload from page 1, except that a delete result closes the screen when
- * isSelfComment is true. The fields commentDetail, pageContent, page and commentList are the state
- * these callbacks and the click handlers share.
+ * results each reload from page 1, except that a delete result closes the screen when the header
+ * comment was the one deleted. Every delete goes through confirmDelete, which asks first and
+ * records in closeAfterDelete which case applies. The fields commentDetail, pageContent, page and
+ * commentList are the state these callbacks and the click handlers share.
  */
 package com.brirorex.shortvideo.activity.graphicdet.usercommentdetail;
 
@@ -142,10 +143,15 @@
     public UserCommentdetailBean.PagecontentBean pageContent;
     public String adcode;
     /**
-     * Set on each page-1 response. It makes tv_top_huifu delete rather than reply, and makes a
-     * delete result close the screen.
+     * Set on each page-1 response. It makes tv_top_huifu delete rather than reply.
      */
     public boolean isSelfComment;//当前评论是否为自己的.
+    /**
+     * Whether the next delete result closes the screen. confirmDelete sets it each time the user
+     * confirms: true for the header comment, false for a reply row. showDeleteResult reads it,
+     * because the result itself does not say which comment was deleted.
+     */
+    private boolean closeAfterDelete;
 
     /**
      * Loading requests from the presenter call cancelLoading, so no loading indicator is shown
@@ -247,23 +253,9 @@
                 } else if (view.getId() == R.id.tv_delet) {
                     if (LoginGuard.getInstance().checkLogin(CommentDetActivity.this)) {
 
-                        // Deleting a row needs confirmation: onConfirm calls deleteComment with
-                        // the row's id and dismisses the dialog, and onCancel only dismisses it.
-                        BaseDialog baseDialog = new BaseDialog(CommentDetActivity.this);
-                        baseDialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                presenter.deleteComment(commentList.get(position).getId());
-                                baseDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                baseDialog.dismiss();
-                            }
-                        });
-                        baseDialog.setMessage(AppUtil.getString2(CommentDetActivity.this, R.string.s1579));
-                        baseDialog.show();
+                        // Deleting a row needs confirmation. The header comment remains, so the
+                        // screen stays open and the replies reload.
+                        confirmDelete(commentList.get(position).getId(), false);
                     }
                 }
             }
@@ -307,11 +299,12 @@
             case R.id.tv_top_huifu:
                 /*评论回复*/
                 if (LoginGuard.getInstance().checkLogin(CommentDetActivity.this)) {
-                    // When the header comment is the user's own, this button deletes it right
-                    // away, with no confirmation dialog, unlike row deletes.
+                    // When the header comment is the user's own, this button deletes it, after the
+                    // same confirmation as row deletes. The screen then has nothing left to show,
+                    // so it closes once the result arrives.
                     if (isSelfComment) {
                         //自己的评论则删除
-                        presenter.deleteComment(commentDetail.getCommentinfo().getId());
+                        confirmDelete(commentDetail.getCommentinfo().getId(), true);
                     } else {
                         InputTextMsgDialog dialog = new InputTextMsgDialog(CommentDetActivity.this, R.style.dialog_center);
                         dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
@@ -343,6 +336,34 @@
     }
 
     /**
+     * Asks before deleting a comment, for the header and for reply rows alike. onConfirm records
+     * whether the screen should close, calls deleteComment with the id and dismisses the dialog.
+     * onCancel only dismisses it, so nothing is sent and closeAfterDelete keeps its value.
+     *
+     * @param commentId  id of the comment or reply to delete
+     * @param closeAfter true when the header comment is deleted and the screen should close
+     */
+    private void confirmDelete(final String commentId, final boolean closeAfter) {
+        final BaseDialog baseDialog = new BaseDialog(CommentDetActivity.this);
+        baseDialog.setNoOnclickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                // Set before the request, so the value is in place whenever the result arrives.
+                closeAfterDelete = closeAfter;
+                presenter.deleteComment(commentId);
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.setMessage(AppUtil.getString2(CommentDetActivity.this, R.string.s1579));
+        baseDialog.show();
+    }
+
+    /**
      * Asks for the next page only when the total exceeds the rows covered so far. For example,
      * with num 25, page 2 and pagesize 10, 25 > 20, so the field page is requested. With num 20,
      * 20 > 20 is false, so nothing is requested but the load-more state still finishes.
@@ -489,9 +510,10 @@
     @Override
     public void showDeleteResult(String result) {
         showToast2(result);
-        // A delete result closes the screen whenever isSelfComment is true. Otherwise it reloads
-        // from page 1.
-        if (isSelfComment) {
+        // A delete result closes the screen only when the header comment was deleted. After a
+        // reply row is deleted, even under the user's own comment, the screen stays open and
+        // reloads from page 1.
+        if (closeAfterDelete) {
             finish();
         } else {
             onRefresh(smartRefresh);
